A cargo change record keeps the codes of its cargo, publication vehicle and legal type beside the linked records. Setting a different code leaves the old linked record in place, so the two disagree. A new record also misses the key when the related record receives it only after being linked.

Code and link must never disagree: a null or different code should discard the old link, and a new record must be saved with the keys its linked records have by then. Callers should also be able to read the linked cargo, and tell a link not loaded yet from no link.

The record holds each reference twice. The header comment states the arrangement: the associations are read-only, the columns are written through the code fields, and each association setter copies the related key into those fields. That covers one direction only. Going from an object to a code works; going from a code to an object does nothing at all.

The four code setters show it plainly. `setEntidade`, `setCargoCodigo`, `setVeiculoPublicacaoCodigo` and `setTipoLegalCodigo` each consist of a single assignment. None of them looks at the association that the code is supposed to identify. Since the code is what reaches the database, the record saves one thing while its getters can still hand back the object for another.

Take a record whose legal type has code 3, so that `tipoLegalCodigo` is 3 and `getTipoLegal()` returns that type. A caller now calls `setTipoLegalCodigo(7)`. Under the present lines the code becomes 7 and `getTipoLegal()` still returns the type with code 3. Whatever shows the type on screen describes a document the record no longer refers to, and nothing signals the mismatch. With the new lines the same call sets the code to 7 and `getTipoLegal()` returns null, which is honest: the type for 7 has not been loaded.

The rule I want is small. If the incoming code is null, or is not equal to the stored one, the association goes. If it equals the stored one, the association stays, because it still belongs to that code. So calling `setTipoLegalCodigo(3)` on the record above keeps the loaded type. This matters because a form that posts back an unchanged value should not throw away an object that is already in memory.

I compare the new code with the stored code rather than with the key inside the association. Asking the association for its key would work too, but the fields map these as joins, and a join may well be loaded lazily, in which case touching it from a plain setter could cost a query or fail on a detached record. The stored field is already at hand and answers the same question, since the association setters bring the two into line. The comparison goes into one private helper, `referenciaMudou`, so that the four setters cannot drift apart.

Null needs its own treatment. A linked record that has no key yet can leave a null code beside a non-null association. If null counted as equal to null there, a caller clearing the code would keep the link, and the key could later come back at save time. Treating every null as a reason to drop the association makes an explicit clear final.

The cargo is identified by two columns, so either of them can invalidate it. With a cargo keyed "001" and "0101", calling `setCargoCodigo("0102")` today leaves the old cargo linked. Afterwards the link is dropped, while `entidade` remains "001". A caller that changes both parts one after the other loses the link on the first differing value, and the second call finds nothing more to drop. The order of the two calls does not matter.

The second gap is one of timing. The key is copied at the moment of linking and never again. Suppose a legal type is linked while it still has no key, and is then stored and receives 9. Today the code field keeps the empty value it was given, and that value is written with the new record even though the linked type now has a code. Related records probably are saved beforehand in most flows, but nothing here requires it.

For that I use a `@PrePersist` callback that links each present association again through its own setter. `setCargo` already reads both parts of the key from `getCargoPK()`, and the header says the other two setters copy their keys as well, so calling them avoids a second copy of that logic. In the example the code becomes 9 before the insert. I recopy whenever an association is present instead of only when the code is null, because an unsaved key may be a zero rather than a null, depending on how the related classes declare it. Since a differing code drops the association, recopying cannot overwrite a code that somebody chose deliberately.

I limit this to new records. A `@PreUpdate` twin looks tempting, but a persistence provider generally calls it only when it believes the row has changed, and a read-only association gaining a key later probably does not count. Offering it would suggest a guarantee that holds only some of the time. The related record must also have its key by the time the change record is persisted; the callback cannot foresee one that is assigned later.

Once a differing code drops the link, a null association can mean two things: there is no reference, or there is one whose object has not been loaded. Callers should not have to work that out from two getters each time. `isVeiculoPublicacaoPendente` and `isTipoLegalPendente` answer it: code present, object absent. After the change from 3 to 7 the legal type is pending; after `setTipoLegalCodigo(null)` it is not. For the cargo, `isCargoPendente` requires both parts of the key, because one part alone identifies nothing.

The cargo also lacks a reader next to its setter, so a caller has no way to see whether the link survived. I add `getCargo` beside `setCargo`. The behaviour of `setCargo(null)` stays as its comment describes: the association is cleared and both codes remain. It follows that a record with both codes then reports its cargo as pending, which is the right answer, as it still points at a cargo.

Existing use should hold up. I know that the managed bean for these records creates a new one and passes its current cargo to `setCargo`, and that path gives the same result as before. The caller who will notice is one that sets a different code and then reads the old object; it now gets null and has to load the right one. That is the purpose, but screens that read a property through the legal type or the vehicle still deserve a check. The mapping annotations are probably on fields, in which case the new accessors are not taken for columns; that should be confirmed as well.

A test should pin down the following. Setting a different code returns null from the matching getter and makes the pending answer true. Setting the same code keeps the very same object. Setting null drops the object and leaves nothing pending, including when the linked record had no key. Each half of the cargo key drops the cargo by itself, and `setCargo(null)` keeps both codes. Finally, a record persisted with a legal type that received its key after linking must come back from the database with that key, and this last case needs a real persistence context, because the provider is what fires the callback.

@@ -3,7 +3,11 @@
  * legal type, a number and a date. The Cargo, VeiculoPublicacao and TipoDocumentoLegal
  * associations are read-only. Their columns are written through entidade and cargoCodigo,
  * veiculoPublicacaoCodigo and tipoLegalCodigo, and each association setter copies the related key
- * into those fields. Identity, for equals and hashCode, rests on the primitive id alone.
+ * into those fields. In the other direction, a code setter drops the linked association when the
+ * code it receives is null or differs from the stored one, so an old association is never kept
+ * beside a new code. The keys are copied once more just before a new record is persisted, for
+ * related records that received their key after being linked. Identity, for equals and hashCode,
+ * rests on the primitive id alone.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -24,6 +28,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -132,7 +137,14 @@
         return entidade;
     }
 
+    /**
+     * The entidade is half of the key of the Cargo, so the linked Cargo is dropped unless the value
+     * is the one already stored.
+     */
     public final void setEntidade(String entidade) {
+        if (referenciaMudou(this.entidade, entidade)) {
+            this.cargo = null;
+        }
         this.entidade = entidade;
     }
 
@@ -140,7 +152,14 @@
         return cargoCodigo;
     }
 
+    /**
+     * The code is the other half of the key of the Cargo, so the linked Cargo is dropped unless the
+     * value is the one already stored.
+     */
     public final void setCargoCodigo(String cargoCodigo) {
+        if (referenciaMudou(this.cargoCodigo, cargoCodigo)) {
+            this.cargo = null;
+        }
         this.cargoCodigo = cargoCodigo;
     }
 
@@ -193,8 +212,19 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Returns null both when there is no vehicle and when only its code is known; see
+     * isVeiculoPublicacaoPendente.
+     */
     public VeiculoPublicacao getVeiculoPublicacao() {
         return veiculoPublicacao;
+    }
+
+    /**
+     * Tells whether the record has the code of a vehicle that is not linked as an object.
+     */
+    public boolean isVeiculoPublicacaoPendente() {
+        return this.veiculoPublicacaoCodigo != null && this.veiculoPublicacao == null;
     }
 
     public void setVeiculoPublicacao(VeiculoPublicacao veiculoPublicacao) {
@@ -206,9 +236,20 @@
         }
     }
 
+    /**
+     * Returns null both when there is no legal type and when only its code is known; see
+     * isTipoLegalPendente.
+     */
     @Override
     public TipoDocumentoLegal getTipoLegal() {
         return this.tipoLegal;
+    }
+
+    /**
+     * Tells whether the record has the code of a legal type that is not linked as an object.
+     */
+    public boolean isTipoLegalPendente() {
+        return this.tipoLegalCodigo != null && this.tipoLegal == null;
     }
 
     @Override
@@ -233,7 +274,13 @@
         return veiculoPublicacaoCodigo;
     }
 
+    /**
+     * Drops the linked vehicle unless the code is the one already stored.
+     */
     public void setVeiculoPublicacaoCodigo(Integer veiculoPublicacaoCodigo) {
+        if (referenciaMudou(this.veiculoPublicacaoCodigo, veiculoPublicacaoCodigo)) {
+            this.veiculoPublicacao = null;
+        }
         this.veiculoPublicacaoCodigo = veiculoPublicacaoCodigo;
     }
 
@@ -242,7 +289,13 @@
         return tipoLegalCodigo;
     }
 
+    /**
+     * Drops the linked legal type unless the code is the one already stored.
+     */
     public void setTipoLegalCodigo(Integer tipoLegalCodigo) {
+        if (referenciaMudou(this.tipoLegalCodigo, tipoLegalCodigo)) {
+            this.tipoLegal = null;
+        }
         this.tipoLegalCodigo = tipoLegalCodigo;
     }
 
@@ -274,6 +327,14 @@
         }
     }
 
+    /**
+     * Returns null both when there is no Cargo and when only its key is known; see
+     * isCargoPendente.
+     */
+    public Cargo getCargo() {
+        return cargo;
+    }
+
     public void setCargo(Cargo cargo) {
         // A non-null Cargo overwrites entidade and cargoCodigo with its key; null clears only the
         // association and leaves both codes as they were.
@@ -284,6 +345,39 @@
         this.cargo = cargo;
     }
 
+    /**
+     * Tells whether the record has the whole key of a Cargo that is not linked as an object. One
+     * half of the key alone identifies no Cargo.
+     */
+    public boolean isCargoPendente() {
+        return this.entidade != null && this.cargoCodigo != null && this.cargo == null;
+    }
+
+    /**
+     * A related record may receive its key only after it was linked here. Linking each present
+     * association again copies the key it has now, so that a new record is saved with it.
+     */
+    @PrePersist
+    private void copiarChavesAssociadas() {
+        if (this.cargo != null) {
+            setCargo(this.cargo);
+        }
+        if (this.veiculoPublicacao != null) {
+            setVeiculoPublicacao(this.veiculoPublicacao);
+        }
+        if (this.tipoLegal != null) {
+            setTipoLegal(this.tipoLegal);
+        }
+    }
+
+    /**
+     * Tells whether a code setter has to drop its association. A null code always does, even when
+     * the stored code is null too, because the linked record may just not have a key yet.
+     */
+    private static boolean referenciaMudou(Object atual, Object novo) {
+        return novo == null || !novo.equals(atual);
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
